SOS messages are stamped with the mime "sos/nearby", but that value is a bare literal written twice inside the builders, and nothing offers a way to tell whether a given talk message is a nearby SOS request. Any code that wants to handle SOS messages specially, such as highlighting an incoming call for help or telling it apart from one the user sent, has to repeat the literal and the direction numbers. SOS messages should expose their mime for reuse and offer simple checks for any SOS message, a received one and a sent one.

Today the class has two static builders. buildSendSOSMsg fills a new TalkMsgOfSOS for the current account with mime "sos/nearby", type 5 and direction 1. buildReceiveSOSMsg fills one for another sender with the same mime, type 14 and direction 2. The mime string is typed out in both builders, and the class offers nothing in the other direction: given a message, there is no way to ask whether it is one of these. That is the gap. The builders say what an SOS message looks like, but only inside their own bodies.

The need follows from what an SOS message is. A request for help from someone nearby should probably be shown or alerted differently from ordinary text. Code deciding that must recognise the message by its mime and, for "someone else needs help" against "I asked for help", by its direction. Without a helper each such place compares against "sos/nearby" and the numbers 1 and 2 by hand, and a typo in the literal fails quietly.

I want the mime as a public constant, MIME_SOS_NEARBY, with both builders assigning it instead of the literal. Its value stays exactly "sos/nearby", so stored messages and whatever the server expects do not change. Then I add three static checks that take a BaseTalkMsg: isSOSMsg compares the mime, isReceivedSOSMsg also requires direction 2, and isSentSOSMsg requires direction 1. These numbers are the ones the two builders set, so the checks agree with what this class produces. Both the builders and the checks now read one constant.

The checks go in TalkMsgOfSOS and not in TalkUtils or BaseTalkMsg. This class is the one that defines what an SOS message is, and the checks belong beside the builders that set the same values. They take BaseTalkMsg rather than TalkMsgOfSOS because messages read back from storage or a list are probably typed as the base class and may not be this subclass even when their mime says SOS. That is also why the check looks at the mime and not at instanceof. The class lives in the same package as BaseTalkMsg, so reading msg.mime and msg.direction works just as the builders already write obj.mime and obj.direction.

I leave out a check on type. The two builders set different types, 5 and 14, while sharing the mime. The mime is the one value common to both directions, so it is the right key for recognition. Direction then splits the two forms.

For the edge cases, a null message gives false rather than an exception, because callers will probably feed these checks from lists or lookups that can miss. A null mime also gives false: TextUtils.equals, from the TextUtils import already in the file, handles null on either side. A message whose mime is some other value such as "text/plain" gives false from all three checks. The direction checks call isSOSMsg first, so they never read direction on a null message.

For example, buildReceiveSOSMsg("t1", "s1", 42, "help", 0) builds a message with mime "sos/nearby" and direction 2. Today a caller can only find that out by comparing the fields against literals. With the new checks, isSOSMsg returns true, isReceivedSOSMsg returns true and isSentSOSMsg returns false. buildSendSOSMsg("t1", "help") gives direction 1, so isSentSOSMsg is true and isReceivedSOSMsg is false. The builders return the same objects as before. They still return null on the same bad input, and the existing call to buildReceiveSOSMsg with talkId, serialNum, senderUid, content and time behaves as it does now.

A test should build one message with each builder and assert the three checks on each. It should also cover null, a base message with a null mime and one with another mime, all expected to be false. It should assert that MIME_SOS_NEARBY equals "sos/nearby" so the stored value cannot drift. Nothing else in the file has to change, and the header comment about a fixed mime stays true.

@@ -15,6 +15,11 @@
  * 关于对话的SOS求救消息（附近求助）
  */
 public class TalkMsgOfSOS extends BaseTalkMsg {
+
+    /**
+     * 附近求助SOS消息的mime类型
+     */
+    public static final String MIME_SOS_NEARBY = "sos/nearby";
 
     /**
      * 构建即将发送的SOS消息
@@ -38,7 +43,7 @@
         obj.msgSerialNum = TalkUtils.createMsgSerialNum(currUid);
         obj.regUid = currUid;
         obj.senderUid = currUid;
-        obj.mime = "sos/nearby";
+        obj.mime = MIME_SOS_NEARBY;
         obj.type = 5;
         obj.direction = 1;
         obj.status = 1;
@@ -78,7 +83,7 @@
         obj.talkId = talkid;
         obj.regUid = currUid;
         obj.senderUid = senderUid;
-        obj.mime = "sos/nearby";
+        obj.mime = MIME_SOS_NEARBY;
         obj.type = 14;
         obj.direction = 2;
         obj.status = 8;
@@ -90,4 +95,40 @@
         return obj;
     }
 
+    /**
+     * 判断消息是否为SOS求救消息（附近求助）
+     *
+     * @param msg
+     * @return
+     */
+    public static boolean isSOSMsg(final BaseTalkMsg msg) {
+        // A message counts as SOS by its mime alone, whatever its direction or type.
+        if (msg == null) {
+            return false;
+        }
+        return TextUtils.equals(MIME_SOS_NEARBY, msg.mime);
+    }
+
+    /**
+     * 判断消息是否为收到的SOS求救消息
+     *
+     * @param msg
+     * @return
+     */
+    public static boolean isReceivedSOSMsg(final BaseTalkMsg msg) {
+        // Received SOS messages carry direction 2, as set by buildReceiveSOSMsg.
+        return isSOSMsg(msg) && msg.direction == 2;
+    }
+
+    /**
+     * 判断消息是否为发出的SOS求救消息
+     *
+     * @param msg
+     * @return
+     */
+    public static boolean isSentSOSMsg(final BaseTalkMsg msg) {
+        // Sent SOS messages carry direction 1, as set by buildSendSOSMsg.
+        return isSOSMsg(msg) && msg.direction == 1;
+    }
+
 }
